The news list response carries paging counts and first, self and last links, but the bean only exposes the raw numbers. Every screen that pages through news has to work out for itself whether another page exists, which page to ask for next, and whether the counts even agree. Nothing flags counts that contradict each other, such as 25 items at 10 per page reported as 2 pages. The links cannot be read without reaching into nested public fields. The response should answer these paging questions itself, without altering any value the server sent.

The response bean is a plain envelope. `code`, `msg` and `data` sit at the top level. `DataBean` holds `_meta`, `_links` and `items`. `MetaBean` holds four independent ints: `totalCount`, `pageCount`, `currentPage` and `perPage`. Each has a getter that returns the field as it is. `LinksBean` holds three small beans, each with a single public `href`, and has no accessors at all. `DataBean` also has no getter for `_links`, so links can only be reached through the public fields.

The news screen reads `getTotalCount`, `getPageCount` and `getCurrentPage` from the meta and appends `getItems()` to its list. It probably decides for itself when to request the next page. It also stores `getPageCount()` into a variable named `itemsPerPage`, which looks like a mix-up with `getPerPage()`. That is a sign that the paging arithmetic is easy to get wrong when every caller redoes it from raw fields. That caller is outside this file and I leave it alone. The fix here is to give the bean the answers, so callers have something correct to reach for.

The comment on `MetaBean` states the core weakness outright: the counts are never compared. Take totalCount 25, perPage 10 and pageCount 2. That is stored as it is, although 25 items at 10 per page need 3 pages. I want a way to tell whether the reported numbers agree, without silently "fixing" them. The server is the authority on what it will serve. If the bean rewrote pageCount to 3, a request for page 3 might come back empty or as an error, and the caller would never learn that the server disagreed with itself.

So `MetaBean` gets read-only helpers. `getExpectedPageCount()` derives the page count from `totalCount` and `perPage` with ceiling division, `(totalCount + perPage - 1) / perPage`, and returns 0 when either count is not positive. That avoids dividing by zero and avoids negative answers. `isConsistent()` reports whether the stored counts hang together. `perPage` must be positive and `pageCount` must equal the expected count. When there are pages, `currentPage` must lie within 1..pageCount. When there are none, `currentPage` must be 0 or 1, because an empty result could plausibly report either. `hasNextPage()` is `currentPage < pageCount`. `getNextPage()` returns `currentPage + 1` when there is a next page and -1 otherwise, so a caller can pass the result straight to the `page` query only after checking it.

I could have based `hasNextPage()` on the derived count instead of the reported one. I decided against it. Navigation should follow what the server says it has, while `isConsistent()` tells the caller when that claim looks wrong. With the example above, 25/10/2 at currentPage 2: today nothing distinguishes it from a healthy response. With the helpers, `getExpectedPageCount()` is 3, `isConsistent()` is false, and `hasNextPage()` is false because 2 is not below 2. At currentPage 1 the same counts give `hasNextPage()` true and `getNextPage()` 2. A consistent response, such as 25/10/3 at page 3, gives `isConsistent()` true, `hasNextPage()` false and `getNextPage()` -1.

On `DataBean`, `_meta` or `items` may be absent in a response, so the convenience methods there must not assume they exist. `hasNextPage()` and `getNextPage()` delegate to the meta when present. Otherwise they answer false and -1, which matches what a response without paging information allows. `getItemCount()` returns 0 for a null `items` list and the list size otherwise. `getLinks()` exposes `_links` the same way `getMeta()` exposes `_meta`.

I deliberately keep `getItems()` returning the raw list, null included. The existing caller passes it straight to `addAll`. Changing it to return an empty list would change what that line gets today, and the task is only about paging. The comment on `items` already warns that the list stays null. I extend it to say that the count helper reports 0 in that case, so the two stay in step.

`LinksBean` gets `getSelfHref()`, `getFirstHref()` and `getLastHref()`. Each returns the nested `href`, or null when the nested bean is missing. I put these on `LinksBean` rather than giving each of `SelfBean`, `FirstBean` and `LastBean` its own `getHref()`. Callers then need one object and one call per link, and they don't have to check the nested bean for null before every access. The nested beans and their public fields stay exactly as they are, because JSON mapping probably fills them by name and the field names follow the server's keys.

Field names and existing getters stay untouched, including the underscored `_meta`, `_links` and `created_at`. All new members are methods, not fields. A reflective JSON mapper that works from fields therefore sees the same shape as before. Two comments become partly false as a result. The header says each getter returns its field unchanged, which no longer describes every method, so I reword it to say the plain getters still do and the paging helpers only read. The `MetaBean` comment says nothing compares the counts, so I rewrite it to say the values are still stored as is, with `isConsistent()` as the place where they are compared.

There are edge cases to watch. A totalCount of 0 with a positive perPage gives an expected count of 0. That is consistent only when pageCount is 0 and currentPage is 0 or 1. A perPage of 0 is always inconsistent, because no page size can hold items, while `getExpectedPageCount()` still returns 0 rather than throwing. Negative values fall out the same way: the expected count clamps to 0 and the comparison decides the rest. A currentPage of 0 with pageCount 2 gives `hasNextPage()` true and `getNextPage()` 1. That is a reasonable reading of an unset page on a 1-based API, and `isConsistent()` still flags it as out of range.

A test should pin down several things. The ceiling division should give 3 for 25/10, 2 for 20/10 and 0 for 0/10 and for 25/0. `isConsistent()` should be false for 25/10/2 and true for 25/10/3 at pages 1 through 3, and false at page 4. `hasNextPage()` and `getNextPage()` should be checked at the first, middle and last page. The `DataBean` delegates need cases with a null `_meta` and a null `items`. The link getters need cases with `_links` present but `last` missing. One more test should confirm that `getItems()` still returns null when the list was never assigned, so the existing behaviour stays guarded.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged list of rows with nid, thumbnail, title and created_at, inside a code, msg and
- * data envelope with MetaBean counts and LinksBean self, first and last hrefs. Each getter returns
- * its field unchanged.
+ * data envelope with MetaBean counts and LinksBean self, first and last hrefs. Each plain getter
+ * returns its field unchanged; the paging helpers only read the fields and never rewrite them.
  */
 package com.landedor.bean;
 
@@ -31,7 +31,7 @@
         public LinksBean _links;
         /**
          * items stays null, not empty, when never assigned, so callers check for null before
-         * iterating.
+         * iterating. getItemCount() reports 0 in that case.
          */
         public List<ItemsBean> items;
 
@@ -43,11 +43,37 @@
             return _meta;
         }
 
+        public LinksBean getLinks() {
+            return _links;
+        }
+
+        /**
+         * Number of items in this page, 0 when items was never assigned.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when the meta reports a page after the current one; false without meta.
+         */
+        public boolean hasNextPage() {
+            return _meta != null && _meta.hasNextPage();
+        }
+
+        /**
+         * Page number to request next, or -1 when there is none or no meta is present.
+         */
+        public int getNextPage() {
+            return _meta == null ? -1 : _meta.getNextPage();
+        }
+
         public static class MetaBean {
 
             /**
              * The counts are independent fields: for instance, totalCount 25, perPage 10 and
-             * pageCount 2 would be stored without complaint, because nothing compares them.
+             * pageCount 2 are stored as they arrive. isConsistent() compares them and reports
+             * such a mismatch; the fields themselves are never corrected.
              */
             public int totalCount;
             public int pageCount;
@@ -69,6 +95,45 @@
             public int getTotalCount() {
                 return totalCount;
             }
+
+            /**
+             * Number of pages that totalCount and perPage imply, rounding a partial last page up.
+             * Returns 0 when totalCount or perPage is not positive.
+             */
+            public int getExpectedPageCount() {
+                if (totalCount <= 0 || perPage <= 0) {
+                    return 0;
+                }
+                return (totalCount + perPage - 1) / perPage;
+            }
+
+            /**
+             * True when pageCount matches totalCount and perPage, and currentPage lies within
+             * 1..pageCount (or is 0 or 1 when there are no pages).
+             */
+            public boolean isConsistent() {
+                if (perPage <= 0 || pageCount != getExpectedPageCount()) {
+                    return false;
+                }
+                if (pageCount == 0) {
+                    return currentPage == 0 || currentPage == 1;
+                }
+                return currentPage >= 1 && currentPage <= pageCount;
+            }
+
+            /**
+             * True when the reported pageCount lies beyond currentPage.
+             */
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * currentPage + 1 when hasNextPage(), otherwise -1.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : -1;
+            }
         }
 
         public static class LinksBean {
@@ -77,6 +142,27 @@
             public FirstBean first;
             public LastBean last;
 
+            /**
+             * href of the self link, or null when that link is missing.
+             */
+            public String getSelfHref() {
+                return self == null ? null : self.href;
+            }
+
+            /**
+             * href of the first link, or null when that link is missing.
+             */
+            public String getFirstHref() {
+                return first == null ? null : first.href;
+            }
+
+            /**
+             * href of the last link, or null when that link is missing.
+             */
+            public String getLastHref() {
+                return last == null ? null : last.href;
+            }
+
             public static class SelfBean {
 
                 public String href;
